Pausing and resuming a download from the list repeats the same steps in two places. Each branch of the pause/resume click builds the file and starts a media scan separately, and the two callbacks repeat the same "toast on success" logic. I'd like the file-scan step and the success toast each written once. Toast texts, the status-to-action mapping and the public callbacks must stay exactly as they are today.

Today `onPauseClick` first turns away segmented downloads. It then switches on the status. For PENDING, ERROR and PAUSED it builds a `File` from `getAbsoluteFilePath()` and calls `MediaScannerConnection.scanFile` with a lambda that goes to `resumeFromPause`. For STARTED and RUNNING it does the same, with the same arguments, except that the lambda goes to `pauseFromClick`. The callbacks repeat each other too. Both call a `dmHelper` method, keep the boolean, and on success show the file name followed by " resumed" or " paused". Because the steps are copied, any fix to how the file is located or scanned has to be made twice. The comment above the switch already has to explain that both branches do the same thing.

I want one private method that builds the file and starts the scan, taking the `MediaScannerConnection.OnScanCompletedListener` to run afterwards. Both switch branches then differ only in the lambda they pass, which is the only real difference between them. The listener type is nested in `MediaScannerConnection`, which the file already imports, so no new import is needed. The `(path, uri)` lambdas fit its `onScanCompleted(String, Uri)` signature unchanged. I could instead fold the status check into a single scan call and choose the callback inside the completion lambda. That would move the status check onto the scanner's callback thread, where the status might already have changed, so I keep the switch where it is. For the callbacks, a small private helper takes the download, the success flag and the action word, and shows the toast.

Other classes call `resumeFromPause` and `pauseFromClick` with `(download, path, uri)`, so their names, signatures and package-private visibility must stay as they are. Only their bodies shrink. The toast text is built as file name, then a space, then the word. That gives exactly the same strings as the current " resumed" and " paused" literals. Statuses the switch does not list, such as COMPLETED, still do nothing. Segmented downloads still get the "not supported" toast before the switch. The comments on the switch and on `resumeFromPause` stay true, so they stay.

Take a PAUSED direct download whose absolute path is "/storage/x/ep1.mp4" and whose file name is "ep1.mp4". Today the scan runs on "/storage/x/ep1.mp4" and `resumeFromPause` gets the scanned Uri. If `resumeDownload` returns true, the toast reads "ep1.mp4 resumed". With the new code the shared scan method receives the same path and the same listener, and the helper builds "ep1.mp4" + " " + "resumed", which is the same text. A RUNNING download with the same path now shows "ep1.mp4 paused" on success, as it does today. In both cases a false result shows no toast.

A test should check three things. Each listed status reaches the right `dmHelper` method. COMPLETED reaches neither method. The toast text is identical for both actions, and no toast appears when the helper reports failure.

@@ -101,15 +101,16 @@
      * scan, and a toast appears only when it reports success.
      */
     void resumeFromPause(Download download, String localPath, Uri uri) {
-        boolean success=dmHelper.resumeDownload(getActivity(),download,uri);
+        showResultToast(download, dmHelper.resumeDownload(getActivity(),download,uri), "resumed");
+    }
+
+    void pauseFromClick(Download download, String localPath, Uri uri) {
+        showResultToast(download, dmHelper.pauseDownload(getActivity(),download,uri), "paused");
+    }
+
+    private void showResultToast(Download download, boolean success, String action) {
         if(success)
-            BaseActivity.showToast(download.getFileName()+" resumed");
-    }
-
-    void pauseFromClick(Download download, String localPath, Uri uri) {
-        boolean success=dmHelper.pauseDownload(getActivity(),download,uri);
-        if(success)
-            BaseActivity.showToast(download.getFileName()+" paused");
+            BaseActivity.showToast(download.getFileName()+" "+action);
     }
 
     void runUpdateDownloads() {
@@ -220,15 +221,22 @@
         switch (download.getStatus()){
             case PENDING:
             case ERROR:
-            case PAUSED: File file = new File(download.getAbsoluteFilePath());
-                MediaScannerConnection.scanFile(getContext(), new String[]{file.getAbsolutePath()}
-                        , null, (path, uri) -> resumeFromPause(download, path, uri));
+            case PAUSED:
+                scanThen(download, (path, uri) -> resumeFromPause(download, path, uri));
                 break;
             case STARTED:
-            case RUNNING: file = new File(download.getAbsoluteFilePath());
-                MediaScannerConnection.scanFile(getContext(), new String[]{file.getAbsolutePath()}
-                        , null, (path, uri) -> pauseFromClick(download, path, uri));
-        }
+            case RUNNING:
+                scanThen(download, (path, uri) -> pauseFromClick(download, path, uri));
+        }
+    }
+
+    /**
+     * Scans the download's file so the listener receives a media Uri for it.
+     */
+    private void scanThen(Download download, MediaScannerConnection.OnScanCompletedListener listener) {
+        File file = new File(download.getAbsoluteFilePath());
+        MediaScannerConnection.scanFile(getContext(), new String[]{file.getAbsolutePath()}
+                , null, listener);
     }
 
     @Override
